Scrolling the order list does more work than it should. Each row's nested item list recycles views only for itself, so item views that one row no longer needs are never available to another, and long orders inflate views again. A bound row also leaves its data binding for a later frame, so it can be laid out twice. Rows should reuse item views across the whole list and be fully populated when they are bound, so that scrolling stays smooth. Clicks, the displayed content and the way the adapter is constructed must stay as they are.

Every OrderViewHolder sets up a nested RecyclerView with its own CustomLinearLayoutManager and its own OrderItemAdapter. Nothing gives that RecyclerView a RecycledViewPool, so it falls back to a private one. Item views freed in one order row therefore cannot serve another row. With nested lists, inflating the inner rows is usually the largest cost of showing an outer row, so this is where I want to save work.

The private pool has a second limit, because a RecycledViewPool keeps five views per view type by default. Suppose a row showing an order with 8 items is bound to another order with 8 items. If OrderItemAdapter refreshes with a full data change, which it probably does, all 8 views go back to the pool. Five are kept and 3 are dropped, so 3 views must be inflated again for identical layouts. With a limit of 20, all 8 are kept and none has to be inflated.

The sharing problem shows up with mixed order sizes. If a row goes from 6 items to 2, its private pool keeps 5 of the 6 views and hands 2 back, which leaves 3 idle. A newly created row with 4 items starts with an empty pool and inflates 4 views, although those 3 sit unused next door. With one pool per OrderAdapter, the new row takes the 3 idle views, plus the sixth one that the higher limit retains, and inflates nothing.

Sharing the pool is only half of the solution. By default a LinearLayoutManager keeps its children attached when its RecyclerView leaves the window, so an order row waiting off screen would still hold its item views. I turn on recycleChildrenOnDetach so that those views return to the shared pool as soon as the row is detached. The mLayoutManager field is typed as RecyclerView.LayoutManager, so I use a safe cast to LinearLayoutManager. CustomLinearLayoutManager takes LinearLayoutManager.VERTICAL and is probably a subclass, but the setup still works if it is not.

That setting has a price. A row that comes back from the outer list's small view cache without a new bind has to lay out its nested items again, from pooled views. That means binding a few item views without inflating them, which I accept in exchange for having the views available to other rows. A nested list that can scroll on its own would also restart at the top after being detached. I expect these lists to be shown at full height inside the row, but the layout still has to be checked for that.

The other cost is in onBindViewHolder. Assigning item and listener to an ItemOrderBinding only marks those variables as changed, and the expressions run later, normally on the next frame. Until then the row is measured with whatever the recycled binding showed before, and the nested list can force another layout pass once its data arrives. Calling executePendingBindings at the end of the bind makes the row complete before RecyclerView measures it. This matters more here than in a flat list, because the nested content probably determines the row's height.

The pool needs care around viewModel, which is a public var on the adapter. Today a reassignment affects the nested lists of only the rows created afterwards, because each holder receives the view model at creation. Item views probably keep the view model of the adapter that created them, so a pool that survived the reassignment could hand old item views to new rows. I therefore move viewModel into the class body with a setter that starts a fresh pool when a different instance is assigned. Rows created earlier keep both their old view model and their old pool, so the two never mix.

The constructor keeps its parameter names, order and types, and viewModel remains a readable and writable property. MyOrderFragment passes an empty ArrayList and its view model by position, and that call compiles unchanged. OrderViewHolder gets its pool as a last parameter with a default of a new pool, so Kotlin code that builds a holder from a binding and a view model still gets a list that recycles only for itself.

The raised limit has to name a view type. I use 0, which is what an adapter reports unless it overrides getItemViewType. If OrderItemAdapter does override it, other types simply keep the default limit of five, and sharing still works. I chose 20 because it covers a few ordinary orders while still putting a bound on the detached views kept in memory. I considered an unlimited pool, but one very long order would then pin all its views for the life of the adapter.

A test should create two holders through the same adapter and assert that their nested lists return the same RecycledViewPool. It should then assign another view model and check that the next holder gets a different pool, while assigning the same instance keeps the current one. A further test should bind a row and verify that its binding has no pending work left when onBindViewHolder returns. Clicking an item view that was reused from another row is also worth a check, since OrderItemAdapter must set everything specific to a row when it binds.

@@ -24,19 +24,38 @@
  */
 class OrderAdapter(
     private val items: MutableList<Order>,
-    var viewModel: MyOrderViewModel?
+    viewModel: MyOrderViewModel?
 ) :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>(), ItemClickListener {
+
+    // Shared by the nested lists of all rows, so item views freed by one order serve another.
+    private var itemViewPool = createItemViewPool()
+
+    /**
+     * Rows created after a change use the new view model. They also get a fresh pool, so that
+     * they never receive item views created for the previous view model.
+     */
+    var viewModel: MyOrderViewModel? = viewModel
+        set(value) {
+            if (value !== field) {
+                itemViewPool = createItemViewPool()
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding =
             ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OrderViewHolder(binding, viewModel)
+        return OrderViewHolder(binding, viewModel, itemViewPool)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
         holder.binding.listener = this
+        // Fills the row now rather than on the next frame, so it is measured with its own
+        // content and does not need a second layout pass.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +88,29 @@
     }
 
 
+    companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val ITEM_VIEW_TYPE = 0
+
+        // The default of five is less than a single long order needs.
+        private const val MAX_RECYCLED_ITEM_VIEWS = 20
+
+        private fun createItemViewPool(): RecyclerView.RecycledViewPool {
+            return RecyclerView.RecycledViewPool().apply {
+                setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEM_VIEWS)
+            }
+        }
+    }
+
+
+    /**
+     * The nested list takes its item views from itemViewPool. Without one it gets a pool of its
+     * own and shares nothing with other rows.
+     */
     class OrderViewHolder(
         var binding: ItemOrderBinding,
-        var viewModel: MyOrderViewModel?
+        var viewModel: MyOrderViewModel?,
+        itemViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     ) :
         RecyclerView.ViewHolder(
             binding.root
@@ -90,7 +129,12 @@
                         LinearLayoutManager.VERTICAL,
                         false
                     )
+                // Returns the item views to the pool once the row leaves the window. Otherwise
+                // an off-screen row would keep them from the other rows.
+                (mLayoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
                 layoutManager = mLayoutManager
+                // Set before the adapter, so the adapter attaches to the shared pool only.
+                setRecycledViewPool(itemViewPool)
                 mAdapter = OrderItemAdapter(
                     ArrayList(), viewModel
                 )
